The notification model repeats itself in two ways. The constructor and clean() each list every text field to blank out, so a new field has to be added in two places or the two drift apart. The source-post detection is an if/else-if ladder that repeats the same parse call three times, differing only in the JSON key and the type it records. I want both simplified so that fields are reset from one place and the want/share/system keys and their types sit together. Parsing results must stay exactly as they are today.

Notification has two blocks that do nearly the same job. The constructor sets _id, _createdTime, _type and _sourcePostType to empty strings and creates a fresh Actor and NotificationMiTubeObject. clean() sets the same four strings to empty and calls clean() on the actor and the source post. Apart from creating versus cleaning the two objects, the bodies match line for line. If someone adds a text field later, it is easy to reset it in one place and forget the other. Then a reused Notification keeps stale data after clean(), or a new one starts with null.

The second repetition is in getDataFromJSONObject. Once the id and type pass their checks, the code tries _sourcePost.getDataFromJSONObject with cObject.getJSONObject("want"), then "share", then "system". Each branch records the matching NOTIFICATION_SOURCE_POST_TYPE_* constant. The three branches differ only in the key and the constant. The key-to-type mapping is spread through control flow rather than written down once. Adding a fourth kind of source post would mean a fourth else-if copied by hand.

For the reset, I pull the four string assignments into a private resetText(). The constructor creates the two objects and then calls it. clean() calls it and then cleans the actor and the source post. I considered having the constructor create the objects and call clean() directly. That would run Actor.clean() and NotificationMiTubeObject.clean() on objects that were just constructed, and I would be assuming those methods are safe and cheap on a fresh instance. That is probably true but it still has to be checked, and resetText() avoids the question. In clean(), _sourcePostType is now reset before the actor is cleaned rather than after. These are independent fields, so the order makes no difference.

For the source post, I put the keys and types in a private static table, SOURCE_POST_KEYS. It holds pairs of JSON key and type constant in the current order: want, share, system. It sits next to the type constants it refers to. A private helper, findSourcePost, walks the table. It calls _sourcePost.getDataFromJSONObject(cObject.getJSONObject(key)) for each entry and returns the paired type on the first success. If none succeeds, it returns an empty string. The call site becomes a single assignment to _sourcePostType. I prefer the table to a three-element enum because the strings "WANT", "SHARE" and "SYSTEM" are public constants that other code compares against. Callers check _sourcePostType.equals("SHARE"), so the field has to stay a plain String with the same values. A table of strings keeps that and adds no new type.

The behaviour has to match the ladder exactly, including the odd cases. The order of attempts is unchanged, and so is the short-circuit: once "want" parses, "share" and "system" are never fetched. If nothing parses, the old code left _sourcePostType as the empty string set by clean(), and the new code assigns the empty string explicitly. The observable value is the same. ret = true still follows unconditionally, so a notification with a valid id and type but no parsable source post still returns true with an empty type. An existing test relies on exactly that.

Exceptions need care. getJSONObject may throw for a missing or malformed key; I have not confirmed how it behaves. The old code ran inside the try, so any throw skipped ret = true and the method returned false. findSourcePost declares throws Exception and is called from the same place inside the same try. A throw on the "share" lookup therefore still propagates before ret is set, and _sourcePostType stays at the empty string from clean(). Declaring throws Exception also compiles whether or not getJSONObject throws a checked exception, which is why I do not narrow it.

Two examples show the unchanged outcomes. For {"id":42,"type":"reply","share":{...}} with a share post that parses, the old code sets _id to "42" and _type to "reply". The want attempt fails, presumably because getJSONObject("want") yields nothing usable. The share attempt succeeds, _sourcePostType becomes "SHARE", and the method returns true. The new code walks the table, fails on "want", succeeds on "share", gets back NOTIFICATION_SOURCE_POST_TYPE_SHARE, and also returns true with "SHARE". For an object with no id, getIntDefault gives -1. _id becomes "-1", the id check fails, the source-post code is never reached, and the result is false both before and after.

Nothing outside the class should notice. The public constants, the public fields, the constructor and clean() keep their signatures. The two additions are private. Code that builds a Notification, calls getDataFromJSONObject and reads _actor._name, _sourcePost._content, _sourcePost._replyId or _sourcePostType gets the same values. The javadoc on getDataFromJSONObject still describes the order and the empty-type result correctly, so it needs no change.

The existing tests should keep passing, and they cover most of this. I would also pin down a few cases. A "want" post wins even when "share" is present and valid. A valid "system" post alone gives "SYSTEM". Calling clean() on a parsed notification leaves _id, _createdTime, _type and _sourcePostType empty. A freshly constructed Notification has the same empty strings and non-null _actor and _sourcePost. Together these fix the table order, the fallback and the shared reset in place.

@@ -12,6 +12,13 @@
 	public static final String NOTIFICATION_SOURCE_POST_TYPE_WANT = "WANT";
 	public static final String NOTIFICATION_SOURCE_POST_TYPE_SHARE = "SHARE";
 	public static final String NOTIFICATION_SOURCE_POST_TYPE_SYSTEM = "SYSTEM";
+
+	// JSON keys of the source post, tried in this order, each paired with the post type it sets
+	private static final String[][] SOURCE_POST_KEYS = {
+		{ "want", NOTIFICATION_SOURCE_POST_TYPE_WANT },
+		{ "share", NOTIFICATION_SOURCE_POST_TYPE_SHARE },
+		{ "system", NOTIFICATION_SOURCE_POST_TYPE_SYSTEM },
+	};
 	
 	public static final String NOTIFICATION_TYPE_SYSTEM_BROADCAST = "broadcast";
 	public static final String NOTIFICATION_TYPE_SYSTEM_NOTIFY = "notify";
@@ -31,20 +38,14 @@
 	public NotificationMiTubeObject _sourcePost;
 
 	public Notification() {
-		_id = "";
-		_createdTime = "";
-		_type = "";
 		_actor = new Actor();
-		_sourcePostType = "";
 		_sourcePost = new NotificationMiTubeObject();
+		resetText();
 	}
 
 	public void clean() {
-		_id = "";
-		_createdTime = "";
-		_type = "";
+		resetText();
 		_actor.clean();
-		_sourcePostType = "";
 		_sourcePost.clean();
 	}
 
@@ -68,13 +69,7 @@
 					_type = cObject.getStringDefault("type");
 					if (!_type.equals("")) {
 						_actor.getDataFromJSONObject(cObject);
-						if (_sourcePost.getDataFromJSONObject(cObject.getJSONObject("want"))) {
-							_sourcePostType = NOTIFICATION_SOURCE_POST_TYPE_WANT;
-						} else if  (_sourcePost.getDataFromJSONObject(cObject.getJSONObject("share"))) {
-							_sourcePostType = NOTIFICATION_SOURCE_POST_TYPE_SHARE;
-						} else if (_sourcePost.getDataFromJSONObject(cObject.getJSONObject("system"))) {
-							_sourcePostType = NOTIFICATION_SOURCE_POST_TYPE_SYSTEM;
-						}
+						_sourcePostType = findSourcePost(cObject);
 						ret = true;
 					}
 				}
@@ -84,4 +79,24 @@
 		}
 		return ret;
 	}
+
+	private void resetText() {
+		_id = "";
+		_createdTime = "";
+		_type = "";
+		_sourcePostType = "";
+	}
+
+	/**
+	 * Parses the source post from the first key in SOURCE_POST_KEYS that holds a valid post and
+	 * returns the matching post type, or an empty string when none of them parses.
+	 */
+	private String findSourcePost(MTJsonObject cObject) throws Exception {
+		for (String[] entry : SOURCE_POST_KEYS) {
+			if (_sourcePost.getDataFromJSONObject(cObject.getJSONObject(entry[0]))) {
+				return entry[1];
+			}
+		}
+		return "";
+	}
 }
